A compression-only session stops whenever the atmosphere check in `feedSample` fails, even though those modes never use the atmosphere reading. The same happens to breath-only sessions when the acceleration check fails. Each sample is then reported as a disconnect and the clock freezes. Each mode should raise a disconnect only for the inputs it actually reads. The combined, calibration and zero-adjust modes should keep checking both.

Right now `feedSample` runs `isCpConnected(sensorPacket.getAccRaw())` and then `isBmConnected(sensorPacket.getAtmosphere())` for every mode, before it even looks at `setting.mode`. If either check fails, it stores an `AlarmEvent`, returns the matching `DisconnectType` and skips the 50 ms clock step. The result holders are not updated either. That is correct when a mode needs both inputs. It is wrong for the single-channel modes. COMPRESSION_FINITE in `updateCprEvents` reads only the compression count, `compressing` and the timers, and the compression path in `processActiveSample` works from force, position and acceleration. The atmosphere level is computed but never used there. BREATH_FINITE in `updateCprEvents` and the breath path in `processActiveSample` use only the atmosphere level. So today, in a compression-only session with a good acceleration reading, a failing atmosphere check returns BM_DISCONNECT on every packet. No compression metrics are produced and `nowMillis` stays put, so the session is stuck until that unused input recovers. A breath-only session is stuck the same way on CP_DISCONNECT.

The fix is to tie each check to the mode. I will add two small private predicates next to the pause/resume helpers, one for each check. Each uses a switch on `setting.mode`, as the rest of the class does. The CP predicate returns false only for BREATH_FINITE and BREATH_INFINITE. The BM predicate returns false only for COMPRESSION_FINITE and COMPRESSION_INFINITE. Every other mode falls to `default` and keeps the check: the ALL modes, CALIBRATION, ADJUST_ZERO and anything added later. That keeps the safe behaviour as the default. I could have moved the checks inside the mode switch further down, but then the early return before the clock step would be split across several cases. Guarding the two existing conditions keeps the order unchanged: CP first, then BM, both before `halted` and the clock.

Edge cases are few. Breath-only modes start in BREATH_IDLE, and `updateCprEvents` has no path that moves them to compression, so the force values from a disconnected acceleration input should never be used. That is probably true of the tracker helpers as well, though it still needs checking. The compression paths clamp the atmosphere level and ignore it. When a check is skipped, any earlier `alarmEvent` is left alone, exactly as happens today after a reconnect. Some callers store the return value in `AppState.disconnectType`. In the single-channel modes they will now get NONE where they used to get a disconnect for the unused input. That is the intended difference.

Here are two examples. In COMPRESSION_INFINITE, take a packet that passes `isCpConnected` but fails `isBmConnected`. Today it returns BM_DISCONNECT, `nowMillis` stays the same and `compressionMetrics` is not refreshed. After the change it returns NONE, `nowMillis` grows by 50 and the sample goes through `processActiveSample`. In ALL_INFINITE the same packet still returns BM_DISCONNECT. In BREATH_FINITE, a packet that fails only the CP check now returns NONE. If it also fails the atmosphere check, it still returns BM_DISCONNECT.

Tests should cover both single-channel cases: the mode keeps advancing and returns NONE when only the unused check fails. They should also confirm that the ALL, CALIBRATION and ADJUST_ZERO modes still report both disconnects in the same order.

@@ -284,14 +284,16 @@
     }
 
     /**
-     * Connection checks come first. A disconnected sample records an alarm and returns without
-     * advancing the clock. While paused (tracker.halted), samples are dropped and time stands still.
+     * Connection checks come first, and only for the inputs the mode reads: the breath-only modes
+     * skip the acceleration check and the compression-only modes skip the atmosphere check. A
+     * disconnected sample records an alarm and returns without advancing the clock. While paused
+     * (tracker.halted), samples are dropped and time stands still.
      */
     public DisconnectType feedSample(SensorPacket sensorPacket) {
-        if (!isCpConnected(sensorPacket.getAccRaw())) {
+        if (checksCpConnection() && !isCpConnected(sensorPacket.getAccRaw())) {
             this.alarmEvent = new AlarmEvent(PhaseType.ERROR, DisconnectType.CP_DISCONNECT);
             return DisconnectType.CP_DISCONNECT;
-        } else if (!isBmConnected(sensorPacket.getAtmosphere())) {
+        } else if (checksBmConnection() && !isBmConnected(sensorPacket.getAtmosphere())) {
             this.alarmEvent = new AlarmEvent(PhaseType.ERROR, DisconnectType.BM_DISCONNECT);
             return DisconnectType.BM_DISCONNECT;
         } else {
@@ -386,4 +388,32 @@
     public void resume() {
         this.tracker.halted = false;
     }
+
+    /**
+     * The breath-only modes read only the atmosphere, so they do not check the acceleration input.
+     * Every other mode does.
+     */
+    private boolean checksCpConnection() {
+        switch (this.setting.mode) {
+            case BREATH_FINITE:
+            case BREATH_INFINITE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The compression-only modes never use the atmosphere level, so they do not check it. Every
+     * other mode does.
+     */
+    private boolean checksBmConnection() {
+        switch (this.setting.mode) {
+            case COMPRESSION_FINITE:
+            case COMPRESSION_INFINITE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
